Floating battle numbers can only be shown when they are zero or positive. A negative value makes painting fail with a NumberFormatException at its minus sign, partway through the frame. We want negative amounts to appear on screen with a visible minus in front of the digits, centred as one unit and tinted to go with the chosen digit strip. Callers should also be able to ask for a plus in front of gains, so that a gain and a loss can be told apart at a glance. Unless a caller asks for that, zero and positive numbers must look exactly as they do today.

The weakness sits in paint. It turns number into text with String.valueOf, then walks over every character and uses Integer.parseInt on each one to work out how far to shift the strip. That holds for the characters 0 to 9 and for nothing else. A negative number yields a leading minus, parseInt receives just that character, and a NumberFormatException comes out of the drawing code.

The failure is also badly timed. The clip is narrowed to the first cell before the drawImage arguments are evaluated, so when the exception leaves paint, the Graphics still has a clip one digit wide. The line that restores the full canvas never runs. If something further up catches the exception and carries on, later drawing in that frame is probably cut down to one cell.

Negative values are a natural thing to hand to this class. The header says it applies its value to a role's HP or MP, and a stat can go down as well as up. Several battle actions pass a damage figure straight from their data, and a money effect passes its own value. Whether any of those is below zero in practice still has to be checked, but a class that shows stat changes should not depend on it.

The strip cannot supply a sign. It holds ten glyphs side by side, and one glyph's width is a tenth of the image width, so an eleventh glyph would change that division and need new artwork for each strip. I prefer to leave the images alone and draw the sign with fillRect, which the Graphics class already provides.

Dropping the sign and painting only the digits would be the cheapest cure, but it hides the very information that matters: a loss of 305 would look the same as a gain of 305. Skipping the character while still counting it in the width would avoid the exception too, yet leave a puzzling gap on the left. So the sign gets a real cell, as wide as a digit, and takes part in the centring.

Take x at 100, a glyph width of 12, no scroll offset and number at -305. Today the text has four characters, startX is 100 - 24 = 76, the clip goes to 76, and parseInt fails on the minus. Under the new lines the digits are cut to 305, cells is 4, left is again 76, the minus occupies the cell at 76, and the digits land at 88, 100 and 112. The glyph for 3 comes from the strip placed at 88 - 36 = 52.

With 305 and the same settings, today startX is 82 and the digits sit at 82, 94 and 106, with the strip's left edge at 46 for the 5. The new arithmetic counts three cells and arrives at the same 82, the same cells and the same strip offsets. The scroll offset is now subtracted once at the start instead of in each call, which gives identical integers because the shift is applied before the subtraction in both forms.

The plus has to be a choice. Existing callers pass positive values and get bare digits, and a plus appearing unasked would both change the picture and move the digits half a cell to the right. I therefore add setShowPlus, off by default, beside the other setters. With it on, 305 in the example starts at 76 with a plus in the first cell. Zero never gets a sign, because it is neither a gain nor a loss.

To remove the minus I take substring(1) of the text and do not negate the number. Negating Integer.MIN_VALUE gives the same negative value back, so its text would still begin with a minus and the digit code would go wrong. The text route has no such corner, and each remaining character is a plain digit, so subtracting '0' replaces the parse of a one-character string.

The sign must stay legible over a battle background, so I paint it in two passes: a black shape first, then the same bars inset by one pixel in the sign colour. For a cell 12 wide and 16 high, the outer bar is 10 by 4 and the coloured core 8 by 2. The plus adds an upright bar of the same measurements, and doing both edges before both cores keeps the black outline from cutting through the middle of the cross.

Centring the upright needs a little care. If the bar's length and thickness differ by an odd number, the two arms of the plus cannot be equal, so the length gives up one pixel in that case. The length is also bounded by the smaller of the cell's width and height, less two, which keeps the upright inside the cell when a strip is wider than it is tall. Very narrow cells leave hardly any coloured core, and a strip that small would need its own treatment.

The colour comes from a small table indexed by a, the same constructor argument that picks the strip, and a value outside the table takes the first entry. The tones are my own choice to suit the image names, so somebody should compare them with the real artwork. Because paint has so far left the Graphics colour untouched, the sign code reads the current colour first and puts it back afterwards, so whatever draws next does not inherit black or a tint.

I split digit and sign drawing into private helpers, since paint would otherwise mix layout with pixel geometry. The loop then only says which digit goes in which cell. The signatures of paint and the constructor stay as they are, so existing callers compile unchanged. The header comment has to mention the sign as well, as it currently describes the drawing as digits from the strip and nothing more.

A test should pin the layout with a recording Graphics: 305 gives three clips at 82, 94 and 106 and then the full canvas clip, while -305 gives four cells from 76 and throws nothing. It should check that zero stays a single unsigned digit even with the plus requested, that Integer.MIN_VALUE paints ten digits after its minus, that 305 with the plus on starts at 76, and that the colour after paint equals the colour before it.

@@ -2,7 +2,9 @@
  * A number that rises on screen and applies its value to a role's HP or MP. On the first run it
  * changes the stats once, chosen by type. Each run, including the first, then moves the number up
  * by speed until it passes endY. paint draws it digit by digit from a strip image that holds the
- * ten digit glyphs side by side. setY moves the start and end together, so the travel distance
+ * ten digit glyphs side by side. The strip has no sign, so a minus, or a plus on request, is
+ * drawn with plain bars in a cell of its own before the digits. setY moves the start and end
+ * together, so the travel distance
  * fixed at construction is kept.
  */
 package battle.effect2;
@@ -20,6 +22,13 @@
 import javax.microedition.lcdui.Image;
 
 public class ZNumber implements EffectConnect, ShowConnect, RunConnect {
+	/** 符号的颜色,下标与构造参数a一致 */
+	private static final int[] SIGN_COLORS = {
+		0xFF3030, 0x30E030, 0x3090FF, 0xFFD030
+	};
+	/** 符号的描边颜色 */
+	private static final int SIGN_EDGE_COLOR = 0x000000;
+
 	/** 伤害的数值 */
 	private int number;
 	/** 数值的当前坐标 */
@@ -27,7 +36,12 @@
 	private int endY;
 	private int speed;
 	private Image imgNumber;
+	/** 数值的数字部分,不含符号 */
 	private String sNumber;
+	/** 当前数值的符号颜色 */
+	private int signColor;
+	/** 正数前是否显示加号 */
+	private boolean showPlus = false;
 	/** 数字宽高 */
 	private int width;
 	private int height;
@@ -75,6 +89,9 @@
 		// width.
 		width = imgNumber.getWidth() / 10;
 		height = imgNumber.getHeight();
+		// The sign is tinted to go with the strip that a picks; any value outside the table takes
+		// the first colour.
+		signColor = SIGN_COLORS[a >= 0 && a < SIGN_COLORS.length ? a : 0];
 	}
 
 	public ZNumber(ImageManage im, int number, int x, int y, int endY,
@@ -118,21 +135,75 @@
 	
 	public void paint(Graphics g, int sx, int sy) {
 		sNumber = String.valueOf(number);
-		// Centres the digits on x, since * binds tighter than >>: with width 12 and "305" this
-		// gives x - 18.
-		int startX = x - (width * sNumber.length() >> 1);
+		// Cuts the minus off the text instead of negating number, which would fail for
+		// Integer.MIN_VALUE.
+		if (number < 0)
+			sNumber = sNumber.substring(1);
+		// A minus is always shown, a plus only on request, and zero never has a sign.
+		boolean signed = number < 0 || (showPlus && number > 0);
+		int cells = signed ? sNumber.length() + 1 : sNumber.length();
+		// Centres sign and digits together on x, since * binds tighter than >>: with width 12,
+		// "305" starts at x - 18 and "-305" at x - 24.
+		int left = x - (width * cells >> 1) - sx;
+		int top = y - sy;
 		
+		if (signed) {
+			paintSign(g, left, top);
+			left += width;
+		}
 		for(int i = 0; i < sNumber.length(); i++){
-			// Clips to one digit cell and shifts the strip left by the digit's value times width
-			// so only that glyph shows; for '5' with width 12, the strip's left edge sits 60
-			// pixels left of the cell start.
-			g.setClip(startX + i * width - sx, y - sy, width, height);
-			g.drawImage(imgNumber, startX + i * width
-					- width * Integer.parseInt(String.valueOf(sNumber.charAt(i))) - sx, y - sy,
-					Graphics.TOP | Graphics.LEFT);
+			paintDigit(g, sNumber.charAt(i) - '0', left + i * width, top);
 		}
 		// Restores a full-canvas clip so later drawing is not cut to the last digit cell.
 		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+	}
+
+	/**
+	 * Clips to one digit cell and shifts the strip left by the digit's value times width so only
+	 * that glyph shows; for 5 with width 12, the strip's left edge sits 60 pixels left of the
+	 * cell start.
+	 */
+	private void paintDigit(Graphics g, int digit, int left, int top) {
+		g.setClip(left, top, width, height);
+		g.drawImage(imgNumber, left - width * digit, top,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the sign of number in the middle of one cell, with a one pixel dark edge, and leaves
+	 * the colour of g as it was.
+	 */
+	private void paintSign(Graphics g, int left, int top) {
+		int thick = Math.max(3, height / 4);
+		int size = Math.min(width, height) - 2;
+		// An even difference gives the plus arms of equal length on both sides.
+		if (((size - thick) & 1) != 0)
+			size--;
+		int barX = left + (width - size) / 2;
+		int barY = top + (height - thick) / 2;
+		int oldColor = g.getColor();
+		
+		g.setClip(left, top, width, height);
+		g.setColor(SIGN_EDGE_COLOR);
+		paintSignBars(g, barX, barY, size, thick, 0);
+		g.setColor(signColor);
+		paintSignBars(g, barX, barY, size, thick, 1);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Fills the level bar and, for a positive number, the upright bar that makes it a plus. Both
+	 * are shrunk by inset on every side.
+	 */
+	private void paintSignBars(Graphics g, int barX, int barY, int size,
+			int thick, int inset) {
+		int longSide = size - inset * 2;
+		int shortSide = thick - inset * 2;
+		g.fillRect(barX + inset, barY + inset, longSide, shortSide);
+		if (number > 0) {
+			int arm = (size - thick) / 2;
+			g.fillRect(barX + arm + inset, barY - arm + inset, shortSide, longSide);
+		}
 	}
 
 	public void run() {
@@ -175,6 +246,14 @@
 		return isEnd;
 	}
 
+	/**
+	 * Chooses whether a positive number is drawn with a plus in front. Off by default; a negative
+	 * number shows its minus either way.
+	 */
+	public void setShowPlus(boolean showPlus) {
+		this.showPlus = showPlus;
+	}
+
 	public void setSpeed(int i) {
 		speed = i;
 	}
